The server group list always lets the user add, edit and delete groups. There is no way to embed it somewhere that should only show the groups and their details, for example for a user who may look but not change. Today such a page would need its own copy of the list.

The list should get an optional read-only mode. Callers can choose it when they create the list and can switch it later. In that mode, add, edit and delete must not open any dialog or call the service. The user should get a short message saying why. Existing callers must keep today's behaviour.

The list panel extends BasePage and overrides three user-facing mutation hooks. addItem opens a ServerGroupStatus dialog and, on success, selects the new group. editItem opens a ServerGroupAction dialog for the selected row and passes its result to showResult. deleteItem asks for confirmation with WidgetFactory.confirm and then runs deleteServerGroup(...).execute(). None of these checks anything before acting. The constructor takes only the context, the parent composite and the labels, so a caller cannot say it wants the list for viewing only.

This matters because nothing in the list separates browsing from changing. The detail view already builds a ServerGroupItemPanel for the selected row, and loading, caching and formatting have nothing to do with mutation. Viewing is self-contained. Changing is the only part a caller might want to turn off, and today it is always on.

The first option is to gate the mutations inside the three hooks. BasePage probably wires toolbar buttons, menu entries or double-clicks to addItem, editItem and deleteItem. I can't be sure which triggers exist. Hiding buttons would need knowledge of BasePage that I don't have in these lines. Guarding in the hooks covers every trigger, whatever BasePage connects to them. It also keeps the rest of the page unchanged. A TableOption value would be the other natural carrier, since the item panel already takes an EnumSet of TableOption. But the only value I know of is NO_DETAILS, and I won't invent members of an enum that lives elsewhere.

So the mode is a plain boolean on the panel. The existing three-argument constructor keeps its signature and delegates with false, so every current caller gets today's behaviour. A new four-argument constructor takes the flag. It assigns context and the flag before calling super(parent, labels), the same pattern the existing constructor uses for context. The base constructor probably already runs setupTable or startLoader, and anything it triggers should see a settled flag.

I also want the mode to be switchable after construction, for example when the hosting page learns later that the user lacks rights. For that the field is not final, and there is a package-private setReadOnly with a matching isReadOnly. Package-private fits the class, which is itself package-private. The item panel keeps a typed reference to this list, so it could later ask isReadOnly. Whether it should honour the flag for member changes is a separate question that still has to be checked. This task covers the list's own add, edit and delete.

The refusal goes through one private helper that takes the action verb. It does nothing and returns false when the list is writable. When the list is read-only it shows a message through WidgetFactory.showError and returns true. showError is the only error-message call the file already uses, so it fits the existing error handling. Each hook starts with an early return when the helper returns true. That mirrors the early return deleteItem already has when the confirmation is declined.

The message is a plain literal built from the verb: "Cannot " + action + " server group: this list is read-only." For delete in read-only mode the user sees "Cannot delete server group: this list is read-only." For add it reads "Cannot add server group: ...", and for edit "Cannot edit server group: ...". I use a readable literal because this message is new and does not belong to the existing string table. I leave that table, and the decrypt routine that fills it, exactly as they are.

Ordering matters most in deleteItem. The guard has to come before the name lookup and the confirmation. Asking "are you sure" and then refusing would be worse than refusing outright. Placing the guard as the first statement means that in read-only mode confirm is never shown and deleteServerGroup is never called. Likewise in addItem the guard comes before the ServerGroupStatus constructor, which can throw ServiceException. In editItem it comes before the ServerGroupAction constructor. A read-only list therefore never touches the service for mutations, not even to prepare a dialog.

Here is a concrete comparison. Today, deleting a group named "alpha" shows confirm with strings[10] followed by "alpha". If the user accepts, deleteServerGroup runs with the row's key, and the result goes to showResult. With the new lines and the default constructor, exactly the same happens, because the helper returns false. With the four-argument constructor and true, or after setReadOnly(true), the same action shows only the read-only error. The method then returns, and neither confirm nor the service call happens.

A second example is addItem on a read-only list. Today it would construct ServerGroupStatus and open it, and on success call selectItem with strings[7] and the new object's key. In read-only mode none of that runs. The user sees "Cannot add server group: this list is read-only." and the current selection stays as it was. Switching back with setReadOnly(false) restores the old path on the next call, because the flag is read on every invocation and never cached.

I leave isSelectable returning true. Read-only does not mean unselectable: selection is what drives viewDetail and the detail view. clearCache, loadResult, createTemplate, startLoader and formatValue also stay as they are, since they only read. viewDetail is untouched too. It still builds the same labels array and passes NO_DETAILS to ServerGroupItemPanel.

The documentation changes too. The class comment now says the list can be created read-only. The editItem comment says the dialog opens unless the list is read-only. Otherwise it would promise something the method no longer always does. The new constructor and the accessors get short comments in the file's style.

A test should pin down four things. First, with the three-argument constructor, add, edit and delete behave exactly as before. Second, in read-only mode each of the three hooks calls showError once with its verb and makes no service call. Third, delete in read-only mode never reaches confirm. Fourth, toggling with setReadOnly takes effect on the next call without recreating the panel. Because the guard is a single helper, these cases stay simple. The same flag and the same message pattern feed every hook.

@@ -14,11 +14,18 @@
 /**
  * Lists all server groups; the detail view shows a
  * {@link ServerGroupItemPanel} for the selected group.
+ * <p>
+ * The list can be put into read-only mode, either at construction or later via
+ * {@link #setReadOnly(boolean)}. In that mode adding, editing and deleting groups is refused
+ * with a message, while browsing and the detail view keep working.
  */
 class ServerGroupListPanel extends BasePage {
 
 
     final GroupContext context;
+
+    /** When set, add, edit and delete are refused instead of being carried out. */
+    private boolean readOnly;
     private static final String[] strings = new String[11];
 
     static {
@@ -28,8 +35,34 @@
 
 
     ServerGroupListPanel(GroupContext context, Composite parent, String[] labels) {
+        this(context, parent, labels, false);
+    }
+
+    /**
+     * Creates the list, optionally in read-only mode.
+     *
+     * @param readOnly {@code true} to refuse adding, editing and deleting groups
+     */
+    ServerGroupListPanel(GroupContext context, Composite parent, String[] labels, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
         super(parent, labels);
+    }
+
+    /**
+     * @return {@code true} if adding, editing and deleting groups is currently refused
+     */
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off; takes effect with the next add, edit or delete.
+     *
+     * @param readOnly {@code true} to refuse adding, editing and deleting groups
+     */
+    void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     //============================          Page construction methods           ==========================================//
@@ -90,6 +123,9 @@
     @Override
     public void addItem() {
 
+        if (refuseWhenReadOnly("add")) {
+            return;
+        }
         try {
             ServerGroupStatus dialog = new ServerGroupStatus(context.context);
             if (dialog.open()) {
@@ -103,12 +139,16 @@
     }
 
     /**
-     * Opens the {@link ServerGroupAction} dialog for the selected group and shows its result.
+     * Opens the {@link ServerGroupAction} dialog for the selected group and shows its result,
+     * unless the list is read-only.
      *
      * @param object currently selected table row
      */
     @Override
     public void editItem(TObject object) {
+        if (refuseWhenReadOnly("edit")) {
+            return;
+        }
         try {
             showResult(new ServerGroupAction(context.context, object).open());
 
@@ -119,6 +159,9 @@
 
     @Override
     public void deleteItem(TObject object) {
+        if (refuseWhenReadOnly("delete")) {
+            return;
+        }
         String serverGroupName = object.getDisplayValue(strings[9]);
         if (!WidgetFactory.confirm(strings[10] + serverGroupName)) {
             return;
@@ -147,6 +190,20 @@
         };
 
         new ServerGroupItemPanel(this, inner, labels, EnumSet.of(TableOption.NO_DETAILS), item);
+    }
+
+    /**
+     * Tells the user that {@code action} is not available while the list is read-only.
+     *
+     * @param action verb describing the refused action
+     * @return {@code true} if the action must be skipped
+     */
+    private boolean refuseWhenReadOnly(String action) {
+        if (!readOnly) {
+            return false;
+        }
+        WidgetFactory.showError("Cannot " + action + " server group: this list is read-only.");
+        return true;
     }
 
     /**
